Events sent through initAndReport or reportWithParams can only carry an app id and a channel category, so a screen cannot attach details such as an item count or a duration. Let both calls take optional event parameters that all three StatReporter calls receive. Existing three-argument calls, from Java as well as Kotlin, must keep working and send what they send now. The caller's map must not be modified, and it must not be able to replace the app id or channel. Skip entries with an empty name or null value, and send values other than strings, numbers and booleans as text.

AppStatReporter has two public ways to send an event, initAndReport and reportWithParams. Both take an app id, a channel and an event type, and nothing else. initAndReport stores the first two in reportAppId and reportChannel and then calls reportEvent, which builds its map with addCommonParams(). reportWithParams starts from an empty hashMapOf and writes its own two arguments into it. Either way the map holds at most the entries under appIdKey and channelKey.

The gap is in the signatures and not in the transport. The three StatReporter calls already receive a HashMap<String, Any?>, and addCommonParams already accepts a caller-supplied map, which it fills in place. However, reportEvent calls it with no argument, so that ability never reaches anyone who reports an event through initAndReport. A caller that wants to say how many items were cleaned would have to encode the number in the event type or the channel, which spoils both for grouping.

I want one more optional argument, eventParams, on both functions. A separate function for events with details would repeat the storing and fallback logic of initAndReport, and callers would have to choose between near duplicates. A mutable field for extra parameters, next to reportAppId and reportChannel, would be worse: a value set for one event would stay there and leak into the next one. An argument lives exactly as long as the event it describes.

Compatibility decides how the argument is declared. Java screens such as CleanResultActivity and SimilarActivity call initAndReport with three positional arguments, and a Kotlin default value alone does not help Java. With JvmOverloads next to JvmStatic, the three-argument static method remains and a four-argument one appears beside it. Kotlin callers get the default null directly. I declare the type as a nullable read-only Map, so a Kotlin caller can also pass a map whose values are all Int or all String.

The caller's map must not go straight into addCommonParams. That function writes the app id and channel into the map it is given and returns the same instance, so a screen that keeps one map for several events would find two foreign entries in it afterwards. A read-only map could not be passed at all. The new private copyEventParams therefore always builds a fresh HashMap, and both paths start from that copy. It also protects the event if the caller changes its map right after the call, in case StatReporter reads its map later; I have not confirmed whether it does.

The order of writing settles what happens when an event parameter uses a reserved name. In reportEvent the copy is passed to addCommonParams, which overwrites any existing values under its two keys. In reportWithParams the assignments to params[appIdKey] and params[channelKey] follow the creation of the map, so they win in the same way once the map starts out with the event parameters. I need no separate check for reserved names, and the app id and channel stay trustworthy on both paths.

The same map goes to reportJsonDefault, reportBundleAltDefault and reportBundleDefault. Judging by the names, one of them probably writes JSON and the other two fill a Bundle, and those forms do not treat arbitrary objects alike. I would rather settle the representation once, before the map is handed over, than depend on how each of them treats an unusual object. Strings, numbers and booleans pass through with their types intact, and anything else is turned into its toString() text. An enum constant is the most likely example, and its text is what a report would want anyway.

Entries that carry no information are left out. A null value says nothing that a missing entry does not say. An entry without a name cannot be looked up by anyone who reads the report. TextUtils.isEmpty suits the name check because it is true for null as well as for the empty string, and a Java caller can still put a null key in a HashMap although the Kotlin type says String. Zero, false and an empty string value are real values, so they must be kept.

Take initAndReport("app1", "channelA", "clean_done"). Today reportEvent sends a map with "app1" under appIdKey and the category of "channelA" under channelKey. Under the new lines eventParams is null, copyEventParams returns an empty map, and addCommonParams writes the same two entries into it. The event type and the null third argument of each StatReporter call are also the same.

Now take the same call with a fourth argument that maps "count" to 12, "source" to null, the empty string to "x", and appIdKey's own name to "other". Today this does not compile, because there is no fourth parameter. Under the new lines the copy keeps "count" as the Int 12, drops "source" and the nameless entry, and briefly holds "other" under the app id name. addCommonParams then replaces "other" with "app1". The event goes out with three entries, and the caller's map still has its four.

reportWithParams must keep its independence from the stored fields: it neither reads nor updates reportAppId or reportChannel, and the copy does not change that. Two comments need care. The one in reportEvent says that the params come from the stored fields, which from now on holds only for the app id and channel. The overview at the top should also mention the optional parameters, because it explains how each path builds its map.

Tests should pin down both entry points, since each builds its map separately. For each one, a three-argument call should yield exactly the two common entries, and a call with parameters should yield those plus the cleaned extras, identical in all three StatReporter calls. Further cases should cover a reserved name, a null value, an empty name, the kept values 0 and false, and an enum that arrives as text. One more should check that the caller's map is unchanged afterwards. A small Java call with three arguments is also worth having, because only Java notices if JvmOverloads is lost.

@@ -3,8 +3,9 @@
  * under appIdKey and channelKey. initAndReport first stores the id and channel in the shared
  * mutable fields, falling back to defaults when they are empty. reportEvent then reads those
  * fields back through addCommonParams. reportWithParams builds its map from its own arguments
- * instead. Both paths pass the same map to three StatReporter calls using appContext, which stays
- * null until initialize runs.
+ * instead. Both paths take optional event parameters, which copyEventParams copies into a new map
+ * before the app id and channel are written over them. Each path passes one map to three
+ * StatReporter calls using appContext, which stays null until initialize runs.
  */
 package com.belnofen.cleaner.functionReport
 
@@ -60,6 +61,29 @@
         defaultEventType
     }
 
+    // Strings, numbers and booleans keep their type; any other value is sent as its text, so the
+    // three StatReporter calls never receive an arbitrary object.
+    private fun toReportableValue(value: Any): Any = when (value) {
+        is String, is Number, is Boolean -> value
+        else -> value.toString()
+    }
+
+    /**
+     * Copies the caller's event parameters into a new map, leaving out entries with an empty name
+     * or a null value. The result is always a fresh instance, so the common params can be added to
+     * it without changing the caller's map.
+     */
+    private fun copyEventParams(eventParams: Map<String, Any?>?): HashMap<String, Any?> {
+        val copiedParams = hashMapOf<String, Any?>()
+        if (eventParams == null) return copiedParams
+        for ((name, value) in eventParams) {
+            // isEmpty is also true for a null name, which a Java caller can still put in the map.
+            if (TextUtils.isEmpty(name) || value == null) continue
+            copiedParams[name] = toReportableValue(value)
+        }
+        return copiedParams
+    }
+
     @JvmStatic
     fun addCommonParams(params: HashMap<String, Any?>? = null): HashMap<String, Any?> {
         // A caller-supplied map is filled in place and returned as the same instance, and any
@@ -81,17 +105,28 @@
         ReportInitializer.initialize(application)
     }
 
-    private fun reportEvent(eventType: String) {
-        // The params come from the stored fields, so the assignments in initAndReport must happen
-        // before this call.
-        val params = addCommonParams()
+    private fun reportEvent(eventType: String, eventParams: Map<String, Any?>?) {
+        // The app id and channel come from the stored fields, so the assignments in initAndReport
+        // must happen before this call. They are written after the event parameters and therefore
+        // win if a name collides.
+        val params = addCommonParams(copyEventParams(eventParams))
         StatReporter.reportJsonDefault(appContext, eventType, null, params)
         StatReporter.reportBundleAltDefault(appContext, eventType, null, params)
         StatReporter.reportBundleDefault(appContext, eventType, null, params)
     }
 
+    /**
+     * Stores the app id and channel, then reports the event with them. eventParams holds optional
+     * details of this one event; they are not stored and do not appear in later events.
+     */
     @JvmStatic
-    fun initAndReport(appId: String, channelId: String, eventType: String) {
+    @JvmOverloads
+    fun initAndReport(
+        appId: String,
+        channelId: String,
+        eventType: String,
+        eventParams: Map<String, Any?>? = null
+    ) {
         reportAppId = appId
         reportChannel = channelId
         // Both arguments are non-null, so only an empty string triggers these fallbacks.
@@ -99,16 +134,27 @@
         // The default channel still goes through categorizeEvent later, where it either matches a
         // pattern or is returned as is.
         if (TextUtils.isEmpty(channelId)) reportChannel = defaultEventType
-        reportEvent(eventType)
+        reportEvent(eventType, eventParams)
     }
 
+    /**
+     * Reports the event with the given app id and channel without storing them. eventParams is
+     * treated as in initAndReport.
+     */
     @JvmStatic
-    fun reportWithParams(appId: String, channelId: String, eventType: String) {
+    @JvmOverloads
+    fun reportWithParams(
+        appId: String,
+        channelId: String,
+        eventType: String,
+        eventParams: Map<String, Any?>? = null
+    ) {
         DebugLog.verbose(DebugLog.TAG,
             CleanerStringDecoder.decode("") + appId +
                     CleanerStringDecoder.decode("") + channelId)
-        // This uses a fresh map and neither reads nor updates reportAppId or reportChannel.
-        val params = hashMapOf<String, Any?>()
+        // This uses a fresh map and neither reads nor updates reportAppId or reportChannel. The
+        // app id and channel are written last, so event parameters cannot replace them.
+        val params = copyEventParams(eventParams)
         params[appIdKey] = appId
         params[channelKey] = categorizeEvent(channelId)
         StatReporter.reportJsonDefault(appContext, eventType, null, params)
